The star task list copes badly with task data it does not expect. If the list passed to setData is not an ArrayList, the call fails with a ClassCastException. A row whose count has gone past its limit, such as 4 of 3, is treated as unfinished and keeps an active button. A row with an unknown task type shows an empty button that can still be tapped and reports that type to the listener. Any list should be accepted, overshot tasks should look and behave as completed, and unknown types should offer no action.

This adapter trusts its input in three places, and each one goes wrong differently when the data is slightly off. setData casts the incoming List to ArrayList, setViews and setBtnEnabled treat a task as finished only when cpCount is exactly cpLimit, and the fallback branch of setIconAndBtnName clears the icon and label without telling anyone that the type was not recognised. The first fails loudly with an exception that says nothing about tasks, while the other two quietly leave a misleading row on screen.

The cast is the simplest to reason about. The parameter is declared as List<SvrStarTask>?, so the signature promises that any list will do, but the body accepts only java.util.ArrayList. Passing emptyList() or a two-element listOf() compiles and then throws ClassCastException before notifyDataSetChanged runs. StarTaskFragment passes data.getDailyTasks(), which probably is an ArrayList after parsing, so the cast most likely succeeds today, but only because of how that list happens to be built.

I could copy the input into a new ArrayList, but that would change something the present comment states outright: the adapter holds the caller's own list. A host that alters its list and then calls setData(null) to refresh would stop seeing its alterations. Declaring mDailyTasks as a read-only List removes the need for any cast and keeps the same reference. If some code did modify the list through this field, the compiler would point it out. A null argument still keeps the current rows and still triggers the rebind.

The completion test is the second problem. With cpCount 3 and cpLimit 3, the comparison is true, the button is disabled and the completed text replaces the type label. With cpCount 4 and cpLimit 3, cpCount == cpLimit is false, so the type label stays, and setBtnEnabled enables the button at full opacity if the star is followed. The user is invited to do more of a task that is already past its limit. Comparing with >= makes 4 of 3 behave like 3 of 3, while 1 of 3 remains unfinished.

Both the label and the button state depend on this answer, so I want it computed once in setViews and passed to setBtnEnabled, instead of keeping an equality in one method and its negation in another. Zero needs a quick check: 0 of 0 counts as completed under the equality and still does under >=. The new comparison also treats a negative limit with a count of zero as completed. That is a reasonable outcome for a limit that makes no sense, because the row then offers no action.

The progress bar receives the same two numbers, so an overshoot reaches it as well. I have not confirmed how StarTaskProgressView draws a count above its limit, and it is safer not to depend on that. Passing the smaller of cpCount and cpLimit gives it 3 and 3 for the 4 of 3 row, which is a full bar, and leaves 1 and 3 untouched for an ordinary row. I leave the count text alone: it should keep showing the figure the task actually carries, since capping it there would hide the discrepancy.

The third problem is the unknown type. For a type such as 9, the fallback branch sets the image drawable to null and the button text to an empty string. Clearing them is right for reused holders, but setBtnEnabled never learns that it happened. An unfinished row of type 9 for a followed star therefore gets an enabled, fully opaque, blank button, and tapping it calls onItemClicked(9) on a listener that probably has no handling for it.

setIconAndBtnName already decides which types are known, so it is the natural source for that fact. Having it return false from the fallback branch and true otherwise avoids a second list of type codes that would have to be kept in step with the when. The type 9 row then ends up disabled at 0.6 alpha. I prefer this to dropping such rows in setData, because the title, reward and progress are still worth showing, and filtering would also mean copying the list.

The order of calls in setViews still matters. The type label has to be set before the completed text so that the latter can replace it, and now setIconAndBtnName must also run before setBtnEnabled because its result feeds that call. A completed row of unknown type keeps showing the completed text, as it does at present, and its button is disabled on both grounds. The comments describing the button rules need to mention the new conditions.

Tests should pin down setData with an empty list and with a fixed-size list, neither of which may throw. For a followed star, binding 1 of 3, 3 of 3 and 4 of 3 with a known type should give an enabled button only for the first, and the completed text for the other two. An unfinished type 9 row should have a disabled button, and rebinding the same holder to an unfinished type 2 row should enable it again.

@@ -3,7 +3,8 @@
  * count, progress bar and an action button. The host supplies rows with setData, the star id with
  * bindStarId and a click callback with setListener. Each bind reads these fields, so the star id
  * must be set before rows are drawn for the button state to use it. Clicking a button reports the
- * row's task type, not its position.
+ * row's task type, not its position. Rows that are finished or have an unknown type are still
+ * shown, but their button is disabled and reports nothing.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -35,7 +36,7 @@
      * Task rows in display order; setData swaps the reference, and each bind indexes into it by
      * adapter position.
      */
-    private var mDailyTasks: MutableList<SvrStarTask> = mutableListOf()
+    private var mDailyTasks: List<SvrStarTask> = emptyList()
     private var mListener: ItemClickListener<Int>? = null
     /**
      * Star id used for the follow check in setBtnEnabled; stays -1 until bindStarId is called.
@@ -73,8 +74,9 @@
      */
     fun setData(dailyTasks: List<SvrStarTask>?) {
         if (dailyTasks != null) {
-            // The list is cast, not copied, so the adapter holds the caller's own list.
-            mDailyTasks = dailyTasks as ArrayList<SvrStarTask>
+            // Any kind of List is accepted. It is not copied, so the adapter holds the caller's
+            // own list.
+            mDailyTasks = dailyTasks
         }
         notifyDataSetChanged()
     }
@@ -110,12 +112,14 @@
             val cpLimit = dailyTask.cpLimit
             mTaskCompleteTV.text = String.format(ResUtil.getStringValue(R.string.task_complete), cpCount, cpLimit)
             val taskType = dailyTask.type
+            // A count past the limit is still a finished task, e.g. 4 of 3 is handled like 3 of 3.
+            val isCompleted = cpCount >= cpLimit
             // Order matters: this sets the type's button label first so the completed label below
             // can overwrite it; e.g. 3 of 3 shows the completed text, while 1 of 3 keeps the type
-            // label.
-            setIconAndBtnName(taskType)
-            setBtnEnabled(cpCount, cpLimit)
-            if (cpCount == cpLimit) {
+            // label. The result also decides whether the button may be enabled.
+            val isKnownType = setIconAndBtnName(taskType)
+            setBtnEnabled(isCompleted, isKnownType)
+            if (isCompleted) {
                 mTaskBtnTV.text = ResUtil.getStringValue(R.string.star_task_completed)
             }
             // Only low-resolution screens get the wider right margin; elsewhere the margin from
@@ -125,7 +129,9 @@
                 layoutParams.rightMargin = ResUtil.getDimensionValue(R.dimen._129px).toInt()
                 mTaskProgress.layoutParams = layoutParams
             }
-            mTaskProgress.setProgress(cpCount, cpLimit)
+            // The bar never gets more than the limit; the count text above keeps the count as
+            // reported.
+            mTaskProgress.setProgress(minOf(cpCount, cpLimit), cpLimit)
             // A new listener is set on each bind so a reused holder reports the task type of the
             // row it now shows; mListener is read at click time, so a listener set later still
             // applies.
@@ -139,11 +145,12 @@
         }
 
         /**
-         * Enabled at full opacity only when the task is unfinished and the star with mStarId is
-         * followed; otherwise disabled and dimmed to 0.6, e.g. 2 of 2 done, or not following.
+         * Enabled at full opacity only when the task is unfinished, its type is known and the star
+         * with mStarId is followed; otherwise disabled and dimmed to 0.6, e.g. 2 of 2 done, a type
+         * without a label, or not following.
          */
-        private fun setBtnEnabled(cpCount: Int, cpLimit: Int) {
-            if (cpCount != cpLimit && FollowStore.StarFollowState.isFollowing(mStarId)) {
+        private fun setBtnEnabled(isCompleted: Boolean, isKnownType: Boolean) {
+            if (!isCompleted && isKnownType && FollowStore.StarFollowState.isFollowing(mStarId)) {
                 mTaskBtnTV.isEnabled = true
                 mTaskBtnTV.alpha = 1.0f
             } else {
@@ -154,8 +161,10 @@
 
         /**
          * This maps each task type code to its icon and button label. Any other code clears both.
+         * Returns true for a mapped code and false for any other, so the caller can keep a button
+         * without a label from being tapped.
          */
-        private fun setIconAndBtnName(taskType: Int) {
+        private fun setIconAndBtnName(taskType: Int): Boolean {
             when (taskType) {
                 5 -> {
                     mTaskIV.setImageResource(R.mipmap.ic_download)
@@ -182,8 +191,10 @@
                     // the previous row's icon and label.
                     mTaskIV.setImageDrawable(null)
                     mTaskBtnTV.text = ""
-                }
-            }
+                    return false
+                }
+            }
+            return true
         }
 
     }
